A screen reader or switch user can only move through a pager one page at a time, forward or backward. Getting from the first page to the fifth takes four separate requests, and the pager's node never says how many pages there are. Let accessibility services learn the page count of a pager with two or more pages, and go straight to a given page through the platform's standard scroll-to-position request. A request for a page that does not exist, or that the pager cannot scroll towards, must report failure and move nothing. Forward and backward keep working as they do now.

For a pager, the node info offers two movement actions: 4096 when the pager can scroll forward and 8192 when it can scroll backward. The action handling mirrors that, with forward moving one page up and backward one page down, each only if the pager can scroll that way. Nothing next to those two actions tells a service how many pages the pager holds, and nothing in the handling gives a meaning to a request for one particular page. A user on a long pager therefore has to step through every page in between.

The cause is simply that the pager speaks only in relative steps. The platform already has a vocabulary for absolute ones: a node can carry collection info with a row and column count, and from API 23 it can offer a scroll-to-position action whose arguments name a row and a column. Services that understand that action need no knowledge of this app, which makes it a better fit than a custom action. A custom action would also need a label for every page, and so new string resources outside this class.

I describe the pager as one row whose columns are the pages. Pages sit side by side and the existing checks all use canScrollHorizontally, so columns match the real layout, and the column index can be the page index with no translation. The alternative of one column with many rows would suit a vertical list, and it would leave services asking by row for something that moves sideways.

The page count belongs on the node only when there is something to choose between, so I tie it to the scrollable flag that is already at hand there, which stands for two or more pages. For a pager with 3 pages the node then reports 1 row and 3 columns, and a service can work out that columns 0 to 2 are valid. With a single page I leave the collection info alone, since a list of one item would only add noise to what is read out.

The scroll-to-position action needs a further condition. The existing code offers 4096 and 8192 only in a direction the pager can move, and it would be inconsistent to offer a jump on a pager that can move in neither. So the action appears only when at least one direction is open. It also needs a version check, because the framework constant for it arrives in API 23; on older devices the node still carries the page count but does not promise an action the platform lacks. I add it through the framework node object, as the class already does for other properties, since that object accepts the platform's own action constant directly.

The header comment says that node setup and action handling stay paired, and this feature has to honour that. The handling for case 7 therefore recognises the same action id and passes the arguments to a small private helper. I place the check ahead of the forward and backward comparison and leave that comparison untouched, so requests with 4096 or 8192 run through exactly the same code as before. The earlier chance given to the base delegate also stays in front of it.

The helper has to be strict about its input, because the arguments come from another process and may be incomplete. The bundle can be null, the column can be absent, and the number of pages can shrink between the moment a service reads the node and the moment it sends the request. I read the column with a default of -1, so a missing one fails the same range check as a negative one, and I compare against the adapter's count at the time of the request instead of trusting what the node said earlier. A row defaults to 0, and any other row is refused because only one exists.

Two in-range cases deserve a decision. If the requested page is the current one, I return true without moving, since the user ends up where they asked to be and a failure would be misleading. If the page lies in a direction the pager cannot scroll, I return false, which follows the rule forward and backward already obey. A pager that refuses to move one way should not be movable that way through a side door, and checking the direction here keeps all three requests consistent.

Take 5 pages with page 1 showing and a request for column 4. Today the action id is neither 4096 nor 8192, so the pager's own comparisons do not move it, and reaching page 4 takes three forward requests. With the new handling the column passes the range check, the direction comes out as 1, and as long as the pager can scroll forward it calls setCurrentItem(4) once and reports true. The same pager asked for column 5 fails the check against a count of 5, stays on page 1 and reports false.

I considered looping over the forward step until the target is reached, because that would reuse the existing branch. It would trigger a page change for every page in between, with whatever announcements and loading those cause, and the result would depend on how canScrollHorizontally answers in the middle of a scroll. A single setCurrentItem call is both simpler and closer to what the user asked for.

What users will notice is limited to pagers. Their nodes gain collection info, so a screen reader probably announces the number of pages or that focus is in a list, and on API 23 and later they gain one more action. The header comment should mention this layout, because the meaning of the column is a convention shared by the node setup and the action handling, and whoever changes one side needs to know about the other.

A test should pin the node for 1 and for 3 pages, checking that collection info appears only in the second case with 1 row and 3 columns. For the action it should cover a valid jump in each direction, the current page, columns -1 and one past the end, a missing column, a null bundle, a non-zero row and a blocked direction, asserting both the return value and the page afterwards. One check that 4096 still moves by a single page would guard the existing behaviour.

@@ -6,13 +6,17 @@
  * is a checkable image button, 3 a button inside a toggle group, 4 a calendar, 5 a navigation menu
  * item and 6 a RecyclerView item. The pager code sits under case 7 or the default branch. The
  * node-info setup and action handling stay paired: an action id added for a type is also handled
- * for that type.
+ * for that type. A pager with two or more pages is also described as a single row with one column
+ * per page, and a scroll-to-position request names the wanted page by that column. The node-info
+ * setup and the action handling must agree on this layout.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +30,12 @@
 
 // The type selects which widget's accessibility behaviour is provided for the target.
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateBase {
+    /**
+     * Action id of a request to show one given page of the pager. The node info offers it from API
+     * 23 on, as the platform's scroll-to-position action.
+     */
+    private static final int ACTION_SHOW_PAGE = android.R.id.accessibilityActionScrollToPosition;
+
     /**
      * Selects the switch branch in every callback; a value whose branch casts `target` to the
      * wrong class throws ClassCastException.
@@ -194,6 +204,22 @@
 
                 if (pager.canScrollHorizontally(-1)) {
                     info.addActionId(8192);
+                }
+
+                // With two or more pages the pager is described as a single row whose columns are
+                // the pages. For example, 3 pages give 1 row and 3 columns, so a service knows that
+                // it can ask for columns 0 to 2.
+                if (scrollable) {
+                    info.nodeInfo.setCollectionInfo(
+                            AccessibilityNodeInfo.CollectionInfo.obtain(1, pagerAdapter.getCount(), false));
+
+                    // Going straight to a page is offered only while the pager can move at all, and
+                    // only where the platform knows the action.
+                    boolean movable = pager.canScrollHorizontally(1) || pager.canScrollHorizontally(-1);
+                    if (movable && Build.VERSION.SDK_INT >= 23) {
+                        info.nodeInfo.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+                    }
                 }
         }
 
@@ -238,6 +264,13 @@
                     break;
                 }
 
+                // A request for one given page goes there directly, without passing through the
+                // pages in between one by one.
+                if (action == ACTION_SHOW_PAGE) {
+                    handled = showRequestedPage(pager, args);
+                    break;
+                }
+
                 // Forward (4096) moves one page up and backward (8192) one page down, each only if
                 // the pager can scroll that way. For example, forward on page 2 calls
                 // setCurrentItem(3).
@@ -263,4 +296,37 @@
 
         return handled;
     }
+
+    /**
+     * Shows the page that a scroll-to-position request names by its column, and returns whether the
+     * request is met. A request without a column, with a row other than the only one, or with a
+     * column that no page has leaves the pager where it is and gives false.
+     */
+    private static boolean showRequestedPage(ViewPager pager, Bundle args) {
+        PageAdapter adapter = pager.mAdapter;
+        if (args == null || adapter == null) {
+            return false;
+        }
+
+        int row = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+        int column = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != 0 || column < 0 || column >= adapter.getCount()) {
+            return false;
+        }
+
+        // The page already shown needs no move, so the request counts as met.
+        if (column == pager.mCurItem) {
+            return true;
+        }
+
+        // As with forward and backward, the pager must be able to scroll towards the page. With 5
+        // pages on page 1, column 4 needs a forward scroll and calls setCurrentItem(4).
+        int direction = column > pager.mCurItem ? 1 : -1;
+        if (!pager.canScrollHorizontally(direction)) {
+            return false;
+        }
+
+        pager.setCurrentItem(column);
+        return true;
+    }
 }
